Playback can currently be resumed only open-ended: once running, it goes on until someone pauses it or the stream ends. To preview one section, a caller has to watch position updates and issue the pause itself. Let a caller resume with a position at which playback pauses by itself, on the first reported position at or past it. That position should still reach the listener, and the audio should go quiet with the picture. The stop applies to that one run: an accepted seek or a later ordinary resume drops it. Ordinary resume must behave as it does today.

Today resume() takes no argument. It moves state 4, 5 or 6 to 2, enables the audio sink and resumes the player. Nothing in that path carries an end point, so the player has no reason to halt before something else tells it to. On the other side, onUpdatePosition returns early unless the state is 2 and the wrapper is not suspended, and otherwise only passes progress to the listener. That is the one place where the wrapper learns how far playback has come, and it does nothing with the number itself.

A caller can approximate the behaviour by comparing positions in its own listener and calling pause(). That puts playback-state decisions outside the class that owns the state value, and every caller that wants a section preview has to repeat them. The wrapper already knows whether it is playing and whether an update counts, so the comparison belongs right after the forwarding call.

I add resumeUntil(long endPosition) and make resume() call it with NO_STOP, which is Long.MAX_VALUE. The three state transitions, the audio enable and the player.resume() call then exist once, and both entry points accept and refuse exactly the same states. A separate setter for the stop would allow a stop to be set while nothing is about to play, and would need rules for how long it lingers. Tying it to the act of resuming gives it an obvious lifetime: one run.

With Long.MAX_VALUE as the neutral value there is no special case in the check. Take an update of 5,013,000. After an ordinary resume the comparison with Long.MAX_VALUE is false, so the listener gets the number and nothing more happens, which is what the present lines do. After resumeUntil(5,000,000), an update of 4,980,000 is forwarded and playback continues. The next one, 5,013,000, is forwarded too, and then the state goes from 2 to 3, the audio sink is disabled and the player is asked to pause. Under the present lines both updates are forwarded and playback simply runs on.

That example also shows the precision on offer. The stop takes effect on the first update at or past the requested position, so the picture can overshoot by up to the gap between two updates. I forward the real value and do not clamp it to the requested one, because a listener drawing a cursor should show where playback really is. The comparison is in whatever unit the updates carry, and the method comment says so. Seek names its argument timeInUs, so microseconds are probably right for both, but that is worth checking against the player before a caller relies on it.

Order matters in onUpdatePosition. The listener runs first and may react by pausing or seeking. I therefore read the stop only after it returns, and I guard the pause with compareAndSet(2, 3). If the listener has already moved the state away from 2, the exchange fails and the player is not paused a second time. The audio sink is switched off in the same branch, since otherwise buffered sound could run past the picture; seek() likewise disables the sink as soon as it is accepted.

In resumeUntil the stop is stored after the state change succeeds but before player.resume(). Storing it ahead of the state check would let a refused call, for instance one made while already playing, overwrite the stop of the current run. Storing it after player.resume() would leave a moment in which an update could arrive and be judged against an old value. Since updates probably arrive on a different thread from the one that resumes, I keep the value in an AtomicLong, in line with the atomic types the class imports already.

Seeking needs a rule. If playback is at 3,000,000 with a stop at 5,000,000 and the user jumps to 8,000,000, a surviving stop would pause on the first update after the jump, which looks like a fault. So seek() resets the stop to NO_STOP as soon as the player accepts the seek, before the state is touched. A refused seek leaves it alone. Someone who wants a bounded run from the new place asks for it again.

Two limits remain. Updates dropped because the wrapper is suspended do not trigger the stop either, so it acts only on positions the listener hears; a position not worth reporting should not end playback. And resuming from state 5, while a seek is still under way, could meet an update from the old place, so whether the player can send one has to be checked. The outer player calls resume(), pause() and seek(), and their signatures and results stay as they are; offering the bounded run to the screen is a later step there.

Tests should pin down an update just below the stop, one exactly on it and one past it, with a single player pause in the last two cases and the position delivered first. They should also cover an accepted seek clearing the stop, an ordinary resume after a bounded run playing on past the old stop, and a refused resumeUntil during playback returning false and leaving the current stop in force.

@@ -5,7 +5,9 @@
  * completes 3 to 4; seek records the prior state and enters 5, which onMediaSeek restores.
  * prepareSeek enters 6, resume leaves 4, 5 or 6 for 2, release enters 7, and onPlayerReleased
  * returns to 0. The audio sink is disabled on pause and seek and re-enabled on resume and seek
- * completion.
+ * completion. resumeUntil is a resume with a stop position: the first forwarded position update at
+ * or past it moves 2 to 3 and pauses the player, just as a pause would. The stop position lasts for
+ * one run; an accepted seek or the next resume replaces it.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.encoder;
 
@@ -21,9 +23,19 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ShaderProgram implements PlayerListener {
     private static final String TAG = "ShaderProgram";
+    /**
+     * Stop position of an open-ended run; no position update reaches it.
+     */
+    private static final long NO_STOP = Long.MAX_VALUE;
+    /**
+     * Position at which the current run pauses by itself, in the unit of onUpdatePosition. Set by
+     * resumeUntil and reset to NO_STOP by resume and seek.
+     */
+    private final AtomicLong stopPosition = new AtomicLong(NO_STOP);
     /**
      * Set by beginSuspend and cleared by seeks; while set, position updates are dropped.
      */
@@ -74,6 +86,9 @@
      */
     boolean seek(long timeInUs) {
         if (player.seek(timeInUs)) {
+            // The stop position belonged to the run that this seek leaves; kept, it could pause
+            // playback right after a jump past it.
+            stopPosition.set(NO_STOP);
             audioSink.setEnabled(false);
             if (state.get() != 5)
                 lastState = state.get();
@@ -96,10 +111,25 @@
         return true;
     }
 
+    /**
+     * Plays on without a stop position, dropping the one of an earlier resumeUntil.
+     */
     boolean resume() {
+        return resumeUntil(NO_STOP);
+    }
+
+    /**
+     * Resumes like resume, but pauses by itself on the first forwarded position update at or past
+     * endPosition, which is in the unit of onUpdatePosition. The listener gets that update first
+     * and then hears of the pause as usual. Returns false, and leaves the stop position of the
+     * current run alone, if the state does not allow a resume.
+     */
+    boolean resumeUntil(long endPosition) {
         // Tries 4, 5 and 6 in turn; short-circuit evaluation stops at the first compareAndSet that
         // succeeds.
         if (state.compareAndSet(4, 2) || state.compareAndSet(5, 2) || state.compareAndSet(6, 2)) {
+            // Stored before the player runs, so the first update already sees it.
+            stopPosition.set(endPosition);
             audioSink.setEnabled(true);
             player.resume();
             return true;
@@ -200,6 +230,14 @@
         if (state.get() != 2 || suspended.get())
             return;
         listener.onUpdatePosition(progress);
+        // The stop position is read only now, because the listener may have paused or seeked in
+        // the call above; in that case the compareAndSet fails or the stop position is gone.
+        if (progress >= stopPosition.get() && state.compareAndSet(2, 3)) {
+            // Pauses from within the callback as onEosReached does, but the audio is still
+            // running here and has to be silenced too.
+            audioSink.setEnabled(false);
+            player.pause();
+        }
     }
 
     @Override
